Every call to showInterstitial tries to show a full-screen ad, so in a list of videos each tap that opens an item triggers an interstitial or a StartApp ad. That is intrusive. The app needs a way to show an ad only on every Nth navigation, with the remaining calls opening the screen directly. The current behaviour should stay the default.

Today showInterstitial replaces the Google listener and then either shows the loaded interstitial or falls back to showStartAppAd. Both paths show something full-screen before the Intent starts. Nothing counts the calls. The video adapter calls it for item taps and the main activity for its navigation, so a user browsing several videos sees an ad on every single tap. The only thing that stops an ad from appearing is the StartApp ad failing to display.

I want a frequency cap that lives in the manager itself, because showInterstitial is where the decision between the two SDKs is already made. I'll add an interval, defaulting to 1, plus a counter of requests. A public setter lets callers choose the interval, and I clamp it to at least 1 so that zero or negative values cannot cause a division by zero and simply mean "every time". When a call is not on the interval, the Intent starts directly and the method returns before touching either SDK. I prefer this to making each caller keep its own counter. Several activities each create their own AdManager, and a counter in the adapter would duplicate logic that belongs next to the ad decision.

An early-returning call does not replace the listener. That is harmless because the interstitial is not shown on that call, so onAdClosed cannot fire with an old Intent. The comment about the listener being replaced on every call becomes inaccurate, so I reword it. Changing the interval does not reset the counter, and that is acceptable for a simple cap. Because the default is 1, every existing caller keeps today's behaviour: the request count modulo 1 is always 0, so every call reaches the ad path.

Here is an example. With the interval set to 3, today calls one, two and three all show an ad. With the change, calls one and two start their Intent immediately, and call three shows the interstitial or the StartApp fallback. Calling setInterstitialInterval(0) behaves like 1. A test should pin down that the default still shows an ad on every call and that with interval 3 only calls 3, 6 and 9 reach the ad path.

@@ -54,6 +54,12 @@
     final Context context;    
     private final InterstitialAd interstitialAd;
     private final StartAppAd startAppAd;
+    /**
+     * Only every interstitialInterval-th showInterstitial call shows an ad; the other calls start
+     * the Intent directly. Defaults to 1, so every call shows an ad.
+     */
+    private int interstitialInterval = 1;
+    private int interstitialRequests = 0;
     /**
      * Only ever set to true, by a failed medium-rectangle load, so once any load fails it stays
      * true for the life of this manager.
@@ -127,10 +133,23 @@
     }
     
     /**
-     * The listener is replaced on every call, so only the latest Intent is started when the
-     * interstitial closes.
+     * Sets how many showInterstitial calls pass per shown ad. Values below 1 are treated as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+    	this.interstitialInterval = Math.max(1, interval);
+    }
+    
+    /**
+     * The listener is replaced on every call that shows an ad, so only the latest Intent is
+     * started when the interstitial closes.
      */
     public void showInterstitial(final Intent intent) {
+    	interstitialRequests++;
+    	if (interstitialRequests % interstitialInterval != 0) {
+    		context.startActivity(intent);
+    		return;
+    	}
+    	
     	// Reload the interstitial and start the activity once it is closed
     	this.interstitialAd.setAdListener(new AdListener() {
             @Override
